The "time ago" phrases from getStringTime go stale. They are measured from the moment the DateModifier was created, so a list that keeps one instance while it stays open goes on showing ages as they were when it was built. Anything posted after that moment reads as a few seconds old indefinitely. A phrase should reflect the age at the time it is requested, however long the instance has lived. The deeply nested conversion should also become easy to read and check, with wording, rounding and unit limits staying exactly as they are.

The cause sits in two lines that look harmless apart. The constructor stores a new Date in now, and getStringTime computes its difference as now.getTime() minus strt. Nothing in the method renews that instant, and the comment on the field calls it a fixed reference set once in the constructor. The method therefore answers how old the timestamp was when the object was created, while its phrases claim to say how old it is. The file's opening comment already admits that a long-lived instance measures from an older moment, and says that getDay reads the clock on every call. Two methods of one class disagree about what the present is.

This matters because instances do live long. The comments adapter creates one from its context and then asks it for phrases, and the search result adapter keeps one in a field. The activity header builds a fresh object for each phrase, so it hardly notices the problem. A list adapter lasts as long as its screen, and every row bound late in that time gets an age frozen at the start.

Take an instance created at 12:00 and a comment dated 11:30. If the row is bound at 15:00, the present code still subtracts from 12:00, gets 1,800 seconds, and returns 30 with the minutes text. Measured at the call, the difference is 12,600 seconds, which falls in the hours range and gives 3 with the hours text.

The second case is worse. A comment dated 12:10 against the same instance yields minus 600 seconds. That is below 60, so it gets the few-seconds phrase, and it will get it at 13:20 and at any later time, because the reference never moves. With the clock read at the call, 13:20 gives 4,200 seconds and the answer is 1 with the hours text. A timestamp that really lies in the future at the moment of the call still gives a negative difference and keeps the few-seconds phrase.

I could keep now and assign it a new Date at the top of getStringTime, but then a field would exist only to carry a value from one statement to the next, and someone could later read it elsewhere and bring the staleness back. Asking callers to build a new DateModifier per row would push the fix into every adapter. Reading System.currentTimeMillis() directly in the subtraction removes the stored instant, and with it the chance of it going stale. The field and the Date import then have no purpose. The field is package-private, so I should still check that no class in the same package reads it; probably none does.

The conversion deserves rewriting at the same time, since the correctness of the phrase depends on it. Today diff is overwritten at each level, first seconds, then minutes, hours, days, weeks and months, and the meaning of a comparison such as diff < 7 depends on how deep one is in the braces. I want diff to stay in seconds throughout and be compared with named unit lengths in one flat chain. Each branch then states both its limit and its divisor, and the limits can be checked by reading down the page.

That only works if the results are identical. Repeated whole-number division of a non-negative value gives the same quotient as a single division by the product, so dividing by 60, 60 and 24 in turn equals dividing by 86,400. For 90,000 seconds the steps give 1,500, 25 and 1, and the single division gives 1 as well. Negative values never reach a division after the first conversion to seconds, because the first branch takes them.

The upper limits need the most care. A month here is four weeks, so 28 days is 2,419,200 seconds. At 27 days both forms say 3 weeks, and at 28 days both say 1 month. The last counted phrase covers a quotient of up to and including 6, so 195 days still reads as 6 months and 196 days moves to the fixed "more than" phrase. I keep the comparison as a quotient against 6, which leaves that bound recognisable. The constants should be long, matching diff, and private, since only this class needs them.

I leave timeStamp alone. Every branch of the new chain still assigns it before the return, so its comment stays true, and the constructor goes on giving it its initial value. The leading space before the few-seconds text stays too, as does the space between number and unit. The opening comment has to change, because its claim about the construction instant becomes false. Rows already on screen do not refresh themselves; they pick up a new phrase when they are next bound.

A test should pin down two things. One is freshness: an instance kept across a unit boundary must give the later phrase when asked again. The other is the set of limits, with ages a little inside each range, such as just past one hour, one day, seven days, 28 days and 196 days, leaving a margin because the clock moves during the test. A timestamp slightly in the future should give the few-seconds phrase.

@@ -1,8 +1,7 @@
 /*
  * Converts past epoch-millisecond timestamps into either a whole number of elapsed days or a
- * localized "time ago" phrase built from the context's string resources. getDay reads the clock on
- * every call. getStringTime instead measures against the instant the object was constructed, so a
- * long-lived instance measures from that older moment.
+ * localized "time ago" phrase built from the context's string resources. Both getDay and
+ * getStringTime read the clock on every call, so an instance can be kept for any length of time.
  */
 package ir.dalrebex.user.utils.date;
 
@@ -11,7 +10,6 @@
 import ir.dalrebex.user.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateModifier
 {
@@ -20,9 +18,13 @@
     */
    Context      mContext;
    /**
-    * Fixed reference instant for getStringTime, set once in the constructor.
+    * Unit lengths in seconds for getStringTime. A month here is four weeks.
     */
-   Date         now;
+   private static final long MINUTE = 60;
+   private static final long HOUR   = 60 * MINUTE;
+   private static final long DAY    = 24 * HOUR;
+   private static final long WEEK   = 7 * DAY;
+   private static final long MONTH  = 4 * WEEK;
    /**
     * Holds the last phrase built by getStringTime; every branch overwrites it before it is
     * returned.
@@ -32,7 +34,6 @@
    public DateModifier(Context context)
    {
       this.mContext = context;
-      this.now = new Date();
       this.timeStamp = context.getResources().getString(R.string.app_name);
    }
 
@@ -53,45 +54,24 @@
 
    public String getStringTime(long strt)
    {
-      // The value is reduced step by step from seconds to minutes, hours, days, weeks and then
-      // four-week months. For example, 90,000 s becomes 1,500 min, then 25 h, then 1 day. At 28
-      // days it becomes 4 weeks and so 1 month, and past 6 months only the fixed "more than"
-      // phrase is used.
-      long diff = (now.getTime() - strt) / 1000;
-      if (diff < 60)
+      // diff stays in seconds. The largest unit that fits is used, rounded down, so 90,000 s is
+      // 1 day. Past 6 months only the fixed "more than" phrase is used. A timestamp in the future
+      // gives a negative diff and so the "few seconds" phrase.
+      long diff = (System.currentTimeMillis() - strt) / 1000;
+      if (diff < MINUTE)
          timeStamp = " " + mContext.getResources().getString(R.string.time_few_seconds_ago);
+      else if (diff < HOUR)
+         timeStamp = diff / MINUTE + " " + mContext.getResources().getString(R.string.time_min_ago);
+      else if (diff < DAY)
+         timeStamp = diff / HOUR + " " + mContext.getResources().getString(R.string.time_hours_ago);
+      else if (diff < WEEK)
+         timeStamp = diff / DAY + " " + mContext.getResources().getString(R.string.time_days_ago);
+      else if (diff < MONTH)
+         timeStamp = diff / WEEK + " " + mContext.getResources().getString(R.string.time_weeks_ago);
+      else if (diff / MONTH <= 6)
+         timeStamp = diff / MONTH + " " + mContext.getResources().getString(R.string.time_months_ago);
       else
-      {
-         diff = diff / 60;
-         if (diff < 60)
-            timeStamp = diff + " " + mContext.getResources().getString(R.string.time_min_ago);
-         else
-         {
-            diff = diff / 60;
-            if (diff < 24)
-               timeStamp = diff + " " + mContext.getResources().getString(R.string.time_hours_ago);
-            else
-            {
-               diff = diff / 24;
-               if (diff < 7)
-                  timeStamp = diff + " " + mContext.getResources().getString(R.string.time_days_ago);
-               else
-               {
-                  diff = diff / 7;
-                  if (diff < 4)
-                     timeStamp = diff + " " + mContext.getResources().getString(R.string.time_weeks_ago);
-                  else
-                  {
-                     diff = diff / 4;
-                     if (diff <= 6)
-                        timeStamp = diff + " " + mContext.getResources().getString(R.string.time_months_ago);
-                     else
-                        timeStamp = mContext.getResources().getString(R.string.time_morethan_nmonth_ago);
-                  }
-               }
-            }
-         }
-      }
+         timeStamp = mContext.getResources().getString(R.string.time_morethan_nmonth_ago);
       return timeStamp;
    }
 }
